Every bottom navigation item always draws its title under its icon. There is no way to build a compact, icon-only item. Hiding the title would also leave the icon with no accessible name, because the icon is drawn with no content description.

Callers should be able to ask for an item without the visible title. In that case the title should become the icon's description, so screen readers still announce the item. A screen that has no icon must still show its title so the item is never blank. Existing callers that pass only the screen must see exactly what they see today.

Today the lambda takes a single `BaseScreen` and always renders the same column. It opens a group keyed -1515826301 and draws the icon inside it when `getIcon()` is non-null. It then resolves the title through `UiText.StringResource`, reads `textStyle` from the composer and draws the title with `fontWeight`. Nothing in the class can change that shape. The icon call gets `null` as its second argument, which is probably the content description, together with a changed value of 0x30. The visible text is therefore the only thing that names the item.

That works while the text is always there. A bottom bar with many destinations, or a narrow layout, usually wants items made of icons alone. The only way to get that now is to write a second, nearly identical hand-emitted column. It would have to copy the whole node creation, the measure policy writes and the group keys. An icon-only copy built from this code would also inherit the null description and end up with an item that has no accessible name. The need is therefore real, and it belongs to what this class does: it decides how the icon and the title of one item are put together.

The change keeps one class and gives it a `showTitle` flag. The existing one-argument constructor delegates to a new two-argument one with `true`. `BottomNavItems` builds the item with `new NavItemContent(it)`, so that call site compiles unchanged and keeps drawing the title. `route` stays public and unchanged. The new field is public and final as well, which matches how `route` is exposed.

The title has to be known before the icon is drawn, because the icon may now carry it. I therefore move the `UiText.StringResource` resolution up, just after `getIcon()` and before the icon group opens. It is still resolved on every composition that reaches this point, and the comment that says so stays true after a small extension. Resolving a string resource most likely only reads composition locals and does not open a group of its own, so reordering it should not shift the slot table. I still want a test that checks that switching modes does not throw.

A small local, `drawTitle`, captures the rule: `showTitle || icon == null`. A screen without an icon keeps its title whatever the caller asked for. Otherwise an icon-only request would produce an empty column, which is worse than ignoring the request. This is the one case where the flag does not win, and the class header says so.

Inside the icon group the call stays a single call site. Only its second argument and its changed value become variables. When the title is drawn, the description stays `null` and the changed value stays 0x30, so the default path passes exactly what it passes today. When the title is hidden, the description becomes the resolved title `s1` and the changed value drops to 0. I read 0x30 as the bits for the second argument, probably marking it as a static value. That would be wrong for a string that changes with locale, so 0, meaning no claim about stability, is the safe choice. I keep one call site rather than two in an if/else. Switching modes should recompose the same icon call with different arguments, not swap between two calls under the same key.

The title needs the same treatment as the icon. Today `f5.c` is called unconditionally, so the slots after it never move. Once it becomes conditional, it has to sit in its own replaceable group with a key that differs from its siblings. Then the slot table lines up whether the text is there or not. I give it a fresh key and end the group before the existing `androidx.activity.l_2.a(composer2)` call, which stays where it is. The `textStyle` and `fontWeight` locals move inside the conditional, since only the text uses them. The comment that describes how the title is styled moves with them.

Another option the code suggests is to keep drawing the text and just shrink it or make it transparent. That would keep the layout height and leave a duplicate name in the semantics tree beside the icon. Screen readers would then read an invisible label. Dropping the text and moving the name to the icon gives one accessible name in either mode.

I also thought about letting callers pass a description of their own for the icon. The title is already the natural name of a destination, and `BaseScreen` exposes only `getTitleResId()` for naming. A second string would add a way for the visible and spoken names to drift apart. The flag alone covers the need.

As an example, take a screen whose `getIcon()` returns a painter and whose title resolves to "Settings". With `new NavItemContent(screen)` the icon is drawn with description `null` and changed value 0x30, and "Settings" is drawn below it, as today. With `new NavItemContent(screen, false)`, `drawTitle` is false, the icon is drawn with description "Settings" and changed value 0, and the title group is opened and closed empty. For a screen whose `getIcon()` returns null, `new NavItemContent(screen, false)` still draws "Settings", and the icon group stays empty.

Edge cases are few but worth writing down. A title that resolves to an empty string would give the icon an empty description in icon-only mode. That comes from the resource itself and I leave it alone. The skip check at the top still depends only on the `changed` mask and `composer.getSkipping()`. When the flag changes for the same screen, a new lambda instance is created, so the composable lambda wrapper probably updates and recomposes rather than skipping, as it does today when the route changes.

A test should pin down four things with a compose rule: the default constructor shows the title text and no content description on the icon; the icon-only form shows no title text and has a node whose content description equals the resolved title; a screen without an icon shows its title even when the flag is false; and recomposing an item from one mode to the other neither fails nor leaves stale text behind.

@@ -1,6 +1,8 @@
 /*
  * Draws the label of one bottom navigation item: a column with the screen's icon, when it has one,
- * above its title. The column is emitted by hand. It opens replaceable groups and reads density,
+ * above its title. The title can be left out to give an icon-only item. It is then handed to the
+ * icon as its content description, and it is still drawn when the screen has no icon, so an item
+ * is never empty. The column is emitted by hand. It opens replaceable groups and reads density,
  * layout direction and view configuration from the composer. It then creates the layout node on
  * first composition, or reuses it later, and writes the measure policy and those values into it.
  * After that it composes the icon and the text. The title comes from the screen's title resource
@@ -34,10 +36,18 @@
 
 public final class NavItemContent extends Lambda implements Function2 {
         public final BaseScreen route;
+        // When false the title is not drawn under the icon but names the icon for accessibility
+        // instead. A screen without an icon always shows its title.
+        public final boolean showTitle;
 
         public NavItemContent(BaseScreen baseScreen) {
+            this(baseScreen, true);
+        }
+
+        public NavItemContent(BaseScreen baseScreen, boolean showTitle) {
             super(2);
             this.route = baseScreen;
+            this.showTitle = showTitle;
         }
 
         @Override
@@ -96,25 +106,40 @@
                     // getIcon may return null. The group opened just before wraps the conditional
                     // icon, so the slots stay aligned whether or not an icon is drawn.
                     y0.c_2 icon = (y0.c_2) it.getIcon();
+                    // The title is resolved from its resource id again on every composition that
+                    // reaches here. It is needed before the icon, which carries it as its content
+                    // description when the title itself is not drawn.
+                    UiText.StringResource uiText = new UiText.StringResource(it.getTitleResId());
+                    String s1 = uiText.resolve((e0.h_2) composer);
+                    // Without an icon the title is the only content, so it is kept regardless.
+                    boolean drawTitle = this.showTitle || icon == null;
                     composer.startReplaceableGroup(-1515826301);
                     if(icon != null) {
-                        b2_2.b(icon, null, null, 0L, composer, 0x30, 0xC);
+                        // With the title drawn below, the icon needs no description of its own and
+                        // the static null is passed as before. Otherwise the title names the icon;
+                        // it follows the resource, so it is not marked static.
+                        String iconDescription = drawTitle ? null : s1;
+                        int iconChanged = drawTitle ? 0x30 : 0;
+                        b2_2.b(icon, iconDescription, null, 0L, composer, iconChanged, 0xC);
                     }
 
                     composer.endReplaceableGroup();
-                    // The title is resolved from its resource id again on every composition that
-                    // reaches here.
-                    UiText.StringResource uiText = new UiText.StringResource(it.getTitleResId());
-                    String s1 = uiText.resolve((e0.h_2) composer);
 
-                    q1.x_2 textStyle = ((i5_2)composer.consume(j5_2.a_5)).j;
-                    v1.w_2.a_2 fontWeightCompanion = v1.w_2.k;
-                    v1.w_2 fontWeight = v1.w_2.s_3;
                     e0.h_2 composer2 = (e0.h_2) composer;
+                    // The title is conditional too, so it gets its own group like the icon and the
+                    // slots stay aligned whether or not it is drawn.
+                    composer.startReplaceableGroup(-1515826300);
+                    if(drawTitle) {
+                        q1.x_2 textStyle = ((i5_2)composer.consume(j5_2.a_5)).j;
+                        v1.w_2.a_2 fontWeightCompanion = v1.w_2.k;
+                        v1.w_2 fontWeight = v1.w_2.s_3;
 
-                    // The title uses textStyle, read from the composer, with fontWeight passed as
-                    // the weight.
-                    f5.c(s1, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer2, 196608, 0, 32734);
+                        // The title uses textStyle, read from the composer, with fontWeight passed
+                        // as the weight.
+                        f5.c(s1, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer2, 196608, 0, 32734);
+                    }
+
+                    composer.endReplaceableGroup();
                     androidx.activity.l_2.a(composer2);
 
             }
